On the percent screen, editing the "of" field with the needed value missing pops a "value required" toast on every keystroke. With the percent switch on and "%" empty, typing a three-digit "of" queues three identical toasts that keep appearing one after another long after typing stops. The same happens with "IS" when the is switch is on. The hint should appear once and be replaced, not queued, on later keystrokes. It should also go away as soon as a result is written or the field is cleared, so it never lingers over a valid answer.

Today onTextChanged reads all three fields and branches on the two switches. In the percent-on/is-off branch, a non-zero "of" with a zero percent calls Toast.makeText with "\"%\" value required" and shows it at once. The is-on/percent-off branch does the same with "\"IS\" value required" when is is zero. Each call builds a fresh Toast. Nothing keeps hold of it, so nothing can cancel or replace it.

The cause of the pile-up is that the watcher fires once per character. With "%" empty, readValue probably returns 0, and typing "150" into "of" reaches the toast line three times: for "1", "15" and "150". Each is a separate LENGTH_SHORT toast, and the system shows them in sequence, so the user sees the same message three times in a row. A correct result can then be written into "IS" or "%" while those stale hints are still playing.

I want the watcher to own at most one hint at a time. A private Toast field holds the one currently shown. A small showHint method cancels that one before building and showing the new one. A hideHint method cancels it and drops the reference. Toast.cancel is already part of the Toast class the file imports, so no new import is needed. The field is per watcher instance, which fits, because PercentActivity creates a single PercentOfWatcher and keeps it as ofWatcher.

I also considered a different fix: show the hint only once until the missing value is supplied, and stay silent after that. That needs extra state to know when the value has been supplied, and this watcher does not see edits to "%" or "IS" directly. Those go through percentWatcher and isWatcher. Replacing the toast on each keystroke is simpler and still gives one visible message. The hint also stays current with the latest keystroke.

Dismissal goes wherever a branch writes or clears a result. In all three branches, hideHint runs just before the setText on "IS" or "%" and just before the getText().clear() calls. The single-line else clauses that clear a field become braced blocks so the call fits. In the both-off branch the "else if (of == 0)" clear gets the same treatment. That branch never shows a hint, but a hint left over from before a switch was flipped should still vanish once a result appears. The conditions themselves stay exactly as they are. The both-on case still matches no branch and changes nothing, and negative values still fall through without a write. If one of those cases comes after a hint, the hint simply runs out on its own.

Take an example. With the percent switch on, is off, "%" empty and "150" typed into "of", the present code queues three "\"%\" value required" toasts. The new code shows one and replaces it twice, so a single toast remains, timed from the last keystroke. Now suppose "%" holds 20 and the user changes "of" from 50 to 150. The present code writes 30 into "IS" and leaves any earlier toast playing. The new code writes 30 and cancels the hint first. Clearing "of" to empty (0) still clears "IS", and now also hides the hint.

The header comment gets a sentence about the hint, so it keeps describing what the class does. The branch comments stay true as they are. Callers are unaffected: the constructor and the public activity field do not change, and the toast texts are identical. The percent and is watchers probably show their own toasts, and those are not covered here. They would need the same treatment separately.

A test should type several characters into "of" with the percent switch on and "%" empty, and assert that only one toast is active afterwards. A second check is that a later valid computation, for example 20% of 150 giving 30, cancels that toast. A third is that clearing "of" clears "IS" and leaves no hint.

@@ -2,7 +2,8 @@
  * Recomputes the percent screen whenever the "of" value changes. Depending on the two switches, it
  * derives "is" from the percent, or the percent from "is" and "of". It detaches the other watchers
  * in onTextChanged and reattaches them in afterTextChanged, so its own writes start no second
- * round.
+ * round. It keeps at most one "value required" hint on screen, replacing it on each keystroke and
+ * dismissing it once a result is written or cleared.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 
 public class PercentOfWatcher implements TextWatcher {
     public final PercentActivity activity;
+
+    // The hint currently on screen, so a new keystroke replaces it instead of queueing another
+    private Toast hint;
 
     public PercentOfWatcher(PercentActivity activity) {
         this.activity = activity;
@@ -39,24 +43,36 @@
         // 50 gives 10.
         if (!activity.switchIs.isChecked() && activity.switchPercent.isChecked()) {
             if (of > 0 && percent > 0) {
+                hideHint();
                 activity.editIs.setText(PercentActivity.formatValue(activity, (percent / 100) * of));
             } else if (of != 0) {
-                if (percent == 0) Toast.makeText(activity, "\"%\" value required", Toast.LENGTH_SHORT).show();
-            } else activity.editIs.getText().clear();
+                if (percent == 0) showHint("\"%\" value required");
+            } else {
+                hideHint();
+                activity.editIs.getText().clear();
+            }
         } else if (activity.switchIs.isChecked() && !activity.switchPercent.isChecked()) {
             // Is switch on and percent switch off means percent = is / of × 100; for example, 10
             // of 50 gives 20.
             if (of > 0 && is > 0) {
+                hideHint();
                 activity.editPercent.setText(PercentActivity.formatValue(activity, (is / of) * 100));
             } else if (of != 0) {
-                if (is == 0) Toast.makeText(activity, "\"IS\" value required", Toast.LENGTH_SHORT).show();
-            } else activity.editPercent.getText().clear();
+                if (is == 0) showHint("\"IS\" value required");
+            } else {
+                hideHint();
+                activity.editPercent.getText().clear();
+            }
         } else if (!activity.switchPercent.isChecked() && !activity.switchIs.isChecked()) {
             // With both switches off, this acts like the first branch but shows no toast; with
             // both switches on, no branch matches and nothing changes.
             if (of > 0 && percent > 0) {
+                hideHint();
                 activity.editIs.setText(PercentActivity.formatValue(activity, (percent / 100) * of));
-            } else if (of == 0) activity.editIs.getText().clear();
+            } else if (of == 0) {
+                hideHint();
+                activity.editIs.getText().clear();
+            }
         }
     }
 
@@ -66,4 +82,18 @@
         activity.editPercent.addTextChangedListener(activity.percentWatcher);
         activity.editIs.addTextChangedListener(activity.isWatcher);
     }
+
+    // Replaces any hint still on screen, so fast typing shows one toast rather than a queue
+    private void showHint(String message) {
+        hideHint();
+        hint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 }
